getNetworkType misreports two kinds of active connection. A mobile connection whose radio type is not in its list, or where the telephony service is missing, comes back as 0, the same code as having no network at all. A non-mobile link such as ethernet gets whatever generation the idle radio happens to report. Both should come back as the "unknown" code, with 0 kept for being offline.

In getNetworkType, Wi-Fi is recognised from the active NetworkInfo and returns 1. Every other active network goes to TelephonyManager.getNetworkType() and through a switch that lists the 2G, 3G and LTE types plus NETWORK_TYPE_UNKNOWN. That causes two faults. First, the switch has no default. If the radio reports a value none of the cases names, such as a newer generation, control leaves the switch and the method returns 0. A null TelephonyManager also ends at 0. Second, the comment above the lookup admits that an ethernet link is labelled by the radio, so a device with an LTE modem and an ethernet cable gets 4.

This matters because 0 has a meaning for callers: no active network. The download gift code turns the result into a flag where 0 stays 0 and any other non-Wi-Fi value becomes 1. So a phone on a radio type the list does not know is reported as offline, even though it is connected. Reporting ethernet as 4G is just as wrong.

The code already has a value for "connected, generation unknown": 5, returned for NETWORK_TYPE_UNKNOWN. I use that value for all of these cases rather than adding a new code, because callers already handle 5. In the else branch I switch first on info.getType(). The five mobile connection types, the same ones getNetworkTypeCode groups together, continue to the radio lookup. Any other type returns 5 without asking the radio. Inside the radio switch, default joins the NETWORK_TYPE_UNKNOWN case, and a missing TelephonyManager also returns 5. I considered reading info.getSubtype() the way getNetworkTypeCode does, but that would change which source the 2/3/4 answer comes from for ordinary phones. This change only covers the cases that currently fall through.

After the change, 0 comes only from no ConnectivityManager, no active network, or a caught exception, and the Javadoc is updated to say so. The comment claiming ethernet is classified by the radio becomes false and is rewritten. The existing remark contrasting 5 with getNetworkTypeCode's 10 stays true. getNetworkTypeCode and isWifi are left alone, and Wi-Fi still returns 1 before any telephony call.

Two examples. An active ethernet network with the radio reporting LTE gives 4 today and 5 afterwards. An active mobile network whose radio reports a value no case lists gives 0 today and 5 afterwards, so the gift flag changes from 0 to 1. A test should check both cases, check that a null TelephonyManager on a mobile connection gives 5, and confirm that GPRS, HSPA and LTE still give 2, 3 and 4 and that no active network still gives 0.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Returns 1 for Wi-Fi, 2 to 4 by the telephony network type, 5 for an unknown type, and 0 when
-     * there is no active network, the type is unlisted, or an exception is thrown.
+     * Returns 1 for Wi-Fi, 2 to 4 by the telephony network type, 5 for any other active network
+     * whose generation cannot be told (an unknown or unlisted radio type, a missing
+     * TelephonyManager, or a non-mobile link such as ethernet), and 0 only when there is no active
+     * network or an exception is thrown.
      */
     public static int getNetworkType(Context context) {
         try {
@@ -102,12 +104,22 @@
                         // lookup.
                         return 1;
                     } else {
+                        // Only mobile connections have a radio generation; any other active link,
+                        // e.g. ethernet, is connected but unknown rather than what the radio says.
+                        switch (info.getType()) {
+                            case ConnectivityManager.TYPE_MOBILE:
+                            case ConnectivityManager.TYPE_MOBILE_DUN:
+                            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                            case ConnectivityManager.TYPE_MOBILE_MMS:
+                            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                                break;
+                            default:
+                                return 5;
+                        }
                         TelephonyManager teleMgr = (TelephonyManager) context
                                 .getSystemService(Context.TELEPHONY_SERVICE);
                         if (null != teleMgr) {
-                            // Every active network other than Wi-Fi is classified by the radio
-                            // type here; e.g. an active ethernet link while the radio reports LTE
-                            // gives 4.
+                            // A mobile connection is classified by the radio type.
                             int type = teleMgr.getNetworkType();
                             switch (type) {
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -129,11 +141,15 @@
                                 case TelephonyManager.NETWORK_TYPE_LTE:
                                     return 4;
                                 // An unknown type gives 5 here, while getNetworkTypeCode leaves
-                                // such a subtype at 10.
+                                // such a subtype at 10. A radio type missing from this list is
+                                // unknown as well, not 0, which would read as no network.
                                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                                default:
                                     return 5;
                             }
                         }
+                        // An active mobile connection without a TelephonyManager is unknown too.
+                        return 5;
                     }
                 }
             }
